Where a user lands after login is only partly configurable. The application and management pages come from settings, but if either setting is missing the login result carries no URL at all. The designer page and the default page are fixed in code, and the default page is also where every failed login is sent. Deployments that serve these pages under other paths cannot move them without a code change. Each landing page should be settable in the configuration. A missing or blank value should fall back to a sensible page rather than to nothing, and stray spaces should be ignored.

Today `login` starts with a local `url` set to "/index.jsp". That value is returned for every failure: an unknown verify type, an unknown login name, a lock message, and the wrong-password, disabled, cancelled and no-department branches. It is also returned for a successful login whose item matches none of the three modules. On success the three module branches reassign `url`. The application branch reads `AppConfig.get(CONFIGURATION, "operator.url")`, the management branch reads "manage.url", and the designer branch assigns the literal "/horizon/module/flash/flow/moduledesigner.wf".

This leaves two gaps. The first is that the designer page and the default page cannot be changed without rebuilding. The second is that the two configured pages have no fallback. The `allowRepeatLogin` helper in the same class checks the result of `AppConfig.get` for null, so that call probably returns null for a key that is not set. A deployment without "operator.url" therefore gets a successful login whose `ErrorInfo` URL is null, and whatever redirects on it has nowhere to go. A value written with a trailing space also goes through unchanged.

I want one rule for all four pages. Read a named key from the same configuration profile, trim it, and use it if something remains. Otherwise use a fallback. I will put this rule in a small private helper next to `allowRepeatLogin`. That helper already follows the same pattern: read a setting, handle null, normalise with `trim`. Putting the logic in one place keeps the three branches short. It also means every landing key behaves the same way, which is easier to document than four slightly different inline checks.

The fallbacks need care. For the designer the natural default is the current literal, so I move it into a constant beside `PLATFORM_LOGIN` and `CONFIGURATION`. A deployment that never sets the new "designer.url" key then keeps exactly today's target. The default page gets a constant holding "/index.jsp" and a new key, "index.url". Without that key the failure and unmatched-item cases keep "/index.jsp".

For "operator.url" and "manage.url" there is no hard-coded value today to fall back to. The old effective value for a missing key was null, and I do not want to keep that. The default page is the obvious fallback, because it is already the page for every outcome that has no better answer. So `login` first resolves the default page once into a local, sets `url` to it, and passes that local as the fallback for the application and management lookups. If a deployment moves its index page with "index.url", an unset "operator.url" follows it.

I considered letting the helper return null and having each branch decide, which would mirror the current code more closely. The callers would then repeat the same null check three or four times, and the fallback order would be easy to get wrong in one branch. I also considered keeping the designer literal inline and only adding the fallback for the two existing keys. That would fix the null but leave the designer and index paths fixed in code, and moving those is half of what is wanted.

Blank values are treated like missing ones. A value of only spaces is almost certainly a cleared entry, not a request to redirect to an empty path. `StringUtil.hasValue` is already used in this class to test strings for content, so after `trim` I use it to decide between the configured value and the fallback. I do not rewrite the value beyond trimming. A relative path or a full address is passed through as written, as today's "operator.url" handling does apart from the trim.

Here is an example. Suppose "operator.url" is not set and a user with an application item logs in successfully. Today `url` becomes null and the result carries no landing page. With the new lines, "index.url" is also unset, so the default local is "/index.jsp". The application lookup finds nothing and falls back to that, and the result carries "/index.jsp". The loginItem is still `ResourceAuthEnum.TEANANT_APP.getCode()`, because that assignment does not change.

Here is a second example. Suppose "index.url" is " /portal.jsp " with spaces and "designer.url" is "/designer/main.wf". A login with a wrong password and locking off returns "/portal.jsp" instead of "/index.jsp". A successful designer login returns "/designer/main.wf" instead of the fixed path. With neither key present, both cases return exactly what they return today.

The early returns at the top of `login` keep reading the local `url`. Since `url` is now initialised from the resolved default, those paths pick up "index.url" with no extra change. The three branches that pick a module then still overwrite `url`. A successful login whose item is none of the three modules keeps the default page and an empty loginItem, as before.

Some behaviour is visible to callers. A successful application or management login no longer carries a null URL when its key is missing. Configured values now have surrounding spaces removed. Two new optional settings, "index.url" and "designer.url", are read from the existing configuration profile. No existing key changes meaning, and locking, password checks, status checks and `isNeedUpdatePwd` are untouched. `LoginConfig` builds the service with `new LoginServiceImpl()` and `setCheckServices`. Neither changes, so wiring stays the same.

The comment above the initial `url` assignment describes it as "the URL for every failure". It has to say that the value now comes from configuration with "/index.jsp" as the default. The class header says that login "picks the landing URL and module". I will extend it to say that each landing page is read from configuration and falls back when unset, so a reader of the header knows where the targets come from. The comment on the designer branch stays accurate.

A test should pin down the fallbacks and the trimming. The existing test creates the service directly, so those cases need `AppConfig` values prepared or stubbed for the "configuration" profile, which still has to be checked against how the current tests set up configuration. The key cases are these. With no landing keys set, a successful application login yields "/index.jsp" and not null. A successful designer login with no "designer.url" yields the old designer path. An "index.url" of spaces around a path is trimmed and used for a failed login. A blank "manage.url" falls back to the resolved default page.

@@ -1,7 +1,8 @@
 /*
  * Drives form login: it picks a password checker from checkServices by verify type, loads the
  * user, applies the optional account lock, then checks status and department and picks the landing
- * URL and module. lock keeps failure rows per login name in LoginRepository and signals "allowed"
+ * URL and module. Each landing URL is read from the configuration profile and falls back to a
+ * default page when it is missing or blank. lock keeps failure rows per login name in LoginRepository and signals "allowed"
  * with an empty string, which login relies on. isNeedUpdatePwd separately checks how old the
  * password is.
  */
@@ -45,11 +46,21 @@
 	
 	private static final String PLATFORM_LOGIN = "platform-login";
 	private static final String CONFIGURATION = "configuration";
+	/**
+	 * 默认首页地址，未配置 index.url 时使用，同时也是登录失败时的跳转地址。
+	 */
+	private static final String DEFAULT_INDEX_URL = "/index.jsp";
+	/**
+	 * 流程设计器默认地址，未配置 designer.url 时使用。
+	 */
+	private static final String DEFAULT_DESIGNER_URL = "/horizon/module/flash/flow/moduledesigner.wf";
 	@Override
 	public ErrorInfo login(UserLoginDTO user,String verifyType,LoginAuthenticatorUtil loginUtil) {
-		// Default landing page, which is also the URL for every failure and for a successful login
-		// whose item matches none of the three modules.
-		String url = "/index.jsp";
+		// Default landing page, taken from index.url and otherwise "/index.jsp". It is also the URL
+		// for every failure, for a successful login whose item matches none of the three modules,
+		// and the fallback when operator.url or manage.url is not set.
+		String defaultUrl = getLandingUrl("index.url", DEFAULT_INDEX_URL);
+		String url = defaultUrl;
 		ErrorInfo errorInfo = new ErrorInfo();
 		ILoginAuthenticatorService loginService = checkServices.get(verifyType);
 		if(loginService==null){
@@ -92,13 +103,13 @@
 			allowRepeatLogin(loginUtil);
 			String loginItem = "";	//登录模块
 			if(Objects.equal(user.getItem(), LoginItemEnum.APPLICATION.getCode())){
-				url = AppConfig.get(CONFIGURATION, "operator.url");	//业务平台
+				url = getLandingUrl("operator.url", defaultUrl);	//业务平台
 				loginItem = ResourceAuthEnum.TEANANT_APP.getCode();
 			}else if(Objects.equal(user.getItem(), LoginItemEnum.MANAGEMENT.getCode())){
-				url =  AppConfig.get(CONFIGURATION, "manage.url");	//管理员平台
+				url = getLandingUrl("manage.url", defaultUrl);	//管理员平台
 				loginItem = ResourceAuthEnum.TEANANT_MANAGE.getCode();
 			}else if(Objects.equal(user.getItem(), LoginItemEnum.DESIGNER.getCode())){
-				url = "/horizon/module/flash/flow/moduledesigner.wf";	//设计器
+				url = getLandingUrl("designer.url", DEFAULT_DESIGNER_URL);	//设计器
 				loginItem = ResourceAuthEnum.TEANANT_DESINGER.getCode();
 			}
 			errorInfo.setLoginItem(loginItem);
@@ -192,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * 描述: 读取登录跳转地址配置，去除首尾空格，未配置或为空白时使用默认地址。
+	 * @param key 配置项名称
+	 * @param defaultUrl 默认跳转地址
+	 * @return 跳转地址
+	 */
+	private String getLandingUrl(String key, String defaultUrl) {
+		String configUrl = AppConfig.get(CONFIGURATION, key);
+		if (configUrl == null) {
+			return defaultUrl;
+		}
+		configUrl = configUrl.trim();
+		// A blank value counts as unset, so a cleared entry never yields an empty redirect.
+		return StringUtil.hasValue(configUrl) ? configUrl : defaultUrl;
+	}
+
 	public void setCheckServices(Map<String, ILoginAuthenticatorService> checkServices) {
 		this.checkServices = checkServices;
 	}
